The account profile card always shows the full phone number. It appears in the phone row, and it also replaces the name when the user has no display name. That is awkward whenever the screen may be seen by others, such as on a shared device or a screen recording or share. We want callers to be able to ask for the number partly hidden in the usual style, for example 138****5678, for both places where it is shown. Existing callers must see exactly what they see today unless they opt in.

The profile card is variant 0 of this Function3. It reads the phone from the AuthState in primary and shows it in two places. The first is the name line: when the display name is blank, the phone takes its place, and only when both are blank does the fixed label appear. The second is the detail row after the divider, where a blank phone becomes the dash placeholder and any other value is printed as stored. In neither place can the card hide part of the number. The avatar also reads the phone, through takeChars(1, phone), but only when the nickname has no first character.

The need is a caller-chosen option, off by default. The card is built today through the general (Object, int, Object) constructor with variant 0. Whatever I add must leave that path producing exactly the current output. Masking cannot be switched on for everyone.

The class carries its inputs in two untyped slots, primary and secondary, and each variant casts them itself. For variant 0 both slots are already taken, by the AuthState and the plan id. I could pack a flag into one of them, but then the case 0 casts and the documented meaning of those fields would change. Variant 1 shows the other route: it keeps its extra inputs in a separate field filled only by its own constructor. I follow that pattern with a final boolean field, maskPhone, and a dedicated constructor that takes the AuthState, the plan and the flag and fixes the variant to 0. Every other constructor sets the flag to false. That keeps the general constructor's behaviour exactly as it is, and an existing call like new AccountScreenContent(authState, 0, titleText) still resolves to the general constructor, because its middle argument is an int and not a String.

I make the field final instead of a mutable public field like voice. The card's output should not change behind Compose's back after the lambda has been handed to the composer. With a final field, each constructor has to assign it once, and I do that in all four.

Inside case 0 I compute one local right after phone is read. shownPhone is maskedPhone(phone) when maskPhone is set and the raw phone otherwise. The name fallback and the phone row then print shownPhone. Both blank checks, the one that picks between the phone and the fixed label and the one that picks the dash, keep testing the raw phone. The question they answer is whether there is a number at all, and masking should not change that answer. For a blank phone the result stays the fixed label in the name line and the dash in the row.

The masking rule is the usual one for mobile numbers. A value of eight or more characters keeps its first three and last four characters, and every character between them becomes an asterisk. An eleven-digit number such as 13812345678 becomes 138****5678. An eight-character value becomes 123*5678, so at least one character is always hidden. Below eight characters, keeping seven characters would hide almost nothing. There I keep only the first character and star the rest, so 12345 becomes 1****.

A blank value, or a single character, comes back unchanged. The blank guard matters. Without it, a phone made only of spaces would come back with a visible asterisk, although the surrounding code treats it as blank. The guard calls StringUtils.isBlank, as the rest of the card does. I build the result with a StringBuilder and its append(CharSequence, int, int), which needs nothing beyond the standard library.

The avatar needs a decision. It falls back to the first character of the phone when the nickname is empty. Every masking branch keeps the first character, so the raw phone and the masked phone start with the same character. I leave the avatar reading phone and say in a comment why that is safe. Had I kept only the last digits for short values, the avatar would have exposed a character the masked text hides, or shown an asterisk as the initial. Keeping the first character avoids both. If the leading character is itself blank, isBlank still turns the initial into "?" as before.

The rule works on characters, not digits. That is deliberate: phone is a plain String, and nothing in the card parses it. A number stored with a country code, such as +8613812345678 (fourteen characters), keeps "+86" and "5678" and stars the seven characters between them. Stored separators such as spaces or dashes inside the middle span are starred as well. The result still reads as a masked phone, and no special parsing is needed.

Here is what a caller sees. With the general constructor, or the new one with false, an AuthState whose displayName is "" and whose phone is 13812345678 shows 13812345678 both as the name and in the phone row, and the avatar initial is "1". With the new constructor and true, the name line and the phone row both read 138****5678, and the avatar is still "1". With displayName "Ann" the name line shows "Ann" in both cases, and only the phone row changes. The user id row is never masked.

Some comments have to follow the change. The class header now says the card can mask the phone. The comment on the name fallback and the one on the phone row now say the shown number may be masked. The comment on the variant 1 constructor refers to "the three-argument constructor", which becomes ambiguous now that a second three-argument constructor exists. I reword it to name the general (Object, int, Object) one. The javadoc on the general constructor gains a note that the phone is shown unmasked there.

I keep maskedPhone package-private and static. It depends only on its argument, so the rule can be checked without a composer. A test should pin down these cases: the eleven-digit example giving 138****5678; exactly eight characters giving 123*5678; seven characters, such as 1234567, giving 1******; two characters giving one kept and one starred; single characters, empty strings and all-space strings coming back unchanged; and a prefixed number keeping its first three and last four characters. A composition-level check should confirm that the general constructor with variant 0 still prints the raw number, so the default stays off.

I leave alone the plan label mapping, the dash placeholder, the user id row and the other variants. None of them shows the phone, and the option is only about how the number appears on this card.

@@ -1,7 +1,8 @@
 /*
  * Supplies several composable bodies through one Function3, with the body chosen by variant.
  * Variant 0 draws a profile card: an avatar initial, the name, a plan label, and phone and user-id
- * rows. Variant 1 draws an input settings card with a preference-backed switch and a voice row.
+ * rows, and can show the phone number masked. Variant 1 draws an input settings card with a
+ * preference-backed switch and a voice row.
  * Variant 2 draws a titled section around caller content, 3 a top-bar icon button, and any other
  * value one dropdown item per quick option. Compose calls invoke with the receiver scope, the
  * composer and the changed mask. Each branch casts primary and secondary to its own types, so the
@@ -92,10 +93,11 @@
      */
     public AccountScreenContent(SharedPreferences primary, String targetLanguage, AudioPlayer audioPlayer, MutableState noiseCancellation, MutableState voiceGender, boolean previewLoading, boolean previewPlaying) {
         // Only this constructor fills voice, and variant 1's body indexes it, so variant 1 has to
-        // be built here rather than through the three-argument constructor.
+        // be built here rather than through the general (Object, int, Object) constructor.
         variant = 1;
         this.primary = primary;
         this.secondary = noiseCancellation;
+        this.maskPhone = false;
         // The element order here is read back by index in variant 1's body, so both places must
         // change together; the two flags are stored boxed and unboxed there.
         this.voice = new Object[] {targetLanguage, audioPlayer, voiceGender, previewLoading, previewPlaying};
@@ -103,6 +105,13 @@
 
     /** Variant 1's voice row: target language, player, voice-gender state, preview loading and playing. */
     public Object[] voice;
+
+    /**
+     * Variant 0 only: when true, the phone shown in the name fallback and in the phone row is
+     * masked. Only the variant 0 constructor with a mask flag can set it; every other
+     * constructor leaves it false.
+     */
+    public final boolean maskPhone;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -205,6 +214,10 @@
                         ComposerHelper.set(composer, boxModifier, setModifier);
                         String nickname = authState.displayName;
                         String phone = authState.phone;
+                        // The phone as it is displayed: masked when maskPhone is set, otherwise as
+                        // stored. The avatar initial below still reads the raw phone, which gives
+                        // the same first character because masking keeps it.
+                        String shownPhone = maskPhone ? maskedPhone(phone) : phone;
                         Intrinsics.checkNotNullParameter(nickname, "<this>");
                         Character firstChar;
                         // An empty nickname gives no first character: "Ann" yields "A", while ""
@@ -254,14 +267,15 @@
                         }
                         ComposerHelper.set(composer, infoModifier, setModifier);
                         // Reads the same field as nickname but falls back differently: a blank
-                        // name shows the phone, and only when both are blank does the fixed label
-                        // appear.
+                        // name shows the phone, masked when maskPhone is set, and only when both
+                        // are blank does the fixed label appear. The blank test uses the raw
+                        // phone.
                         String displayName = authState.displayName;
                         if (StringUtils.isBlank(displayName)) {
                             if (StringUtils.isBlank(phone)) {
                                 displayName = "\u672a\u767b\u5f55";
                             } else {
-                                displayName = phone;
+                                displayName = shownPhone;
                             }
                         }
                         long nameTextSize = AppHelpers.sp(18);
@@ -302,8 +316,9 @@
                         // The divider separates the profile header from the detail rows below.
                         Components.divider(null, 0.0F, Graphics.color(4293848814L), composer, 384, 3);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 14));
-                        // A blank phone shows a placeholder instead of an empty value.
-                        x6.SolvabexComposables.LabelValueRow("\u624b\u673a\u53f7", StringUtils.isBlank(phone) ? "\u2014" : phone, false, composer, 6, 4);
+                        // A blank phone shows a placeholder instead of an empty value; any other
+                        // phone is shown as shownPhone, masked when maskPhone is set.
+                        x6.SolvabexComposables.LabelValueRow("\u624b\u673a\u53f7", StringUtils.isBlank(phone) ? "\u2014" : shownPhone, false, composer, 6, 4);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 10));
                         String userId = authState.userId;
                         // The user id row uses the same placeholder rule; it passes true where the
@@ -504,12 +519,25 @@
     }
 
     /**
-     * General constructor, used for variants 0, 3 and the dropdown branch; voice stays null here.
+     * General constructor, used for variants 0, 3 and the dropdown branch; voice stays null here
+     * and variant 0 shows the phone unmasked.
      */
     public AccountScreenContent(Object primary, int variant, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.maskPhone = false;
+    }
+
+    /**
+     * Builds variant 0 with the auth state and plan id, and chooses whether the phone number is
+     * shown masked in the name fallback and the phone row.
+     */
+    public AccountScreenContent(AuthState authState, String plan, boolean maskPhone) {
+        variant = 0;
+        this.primary = authState;
+        this.secondary = plan;
+        this.maskPhone = maskPhone;
     }
 
     /**
@@ -520,5 +548,29 @@
         variant = 2;
         this.secondary = secondary;
         this.primary = primary;
+        this.maskPhone = false;
+    }
+
+    /**
+     * Masks a phone number for display. Values of eight or more characters keep their first three
+     * and last four characters with every character between them replaced by '*', so
+     * "13812345678" becomes "138****5678". Shorter values keep only their first character, so
+     * "12345" becomes "1****". Blank values and single characters are returned unchanged, so the
+     * first character always survives.
+     */
+    static String maskedPhone(String phone) {
+        if (StringUtils.isBlank(phone) || phone.length() < 2) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length >= 8 ? 3 : 1;
+        int keepEnd = length >= 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 }
